An imported document is hard to present to the person who imported it. The title is handed over exactly as stored, so it can be missing or blank even when the file name would do, and pasted text has neither. The omitted content is a bare list in which the same kind may repeat.

A document should be able to give a usable heading, a tally of what was left out, and a short readable summary with its block count, kind, template version when known and omissions. That lets an author judge an import at a glance. Existing members must keep returning what they return now.

The document holds everything an author needs in order to judge an import, but it only hands the pieces over raw. getTitle returns metadataTitle untouched, getFeatures returns the omissions list untouched, and the comment above the getters says these are the names the authoring view model reads. Whoever wants to show "this is what we read and this is what we dropped" has to assemble it from those pieces each time.

The title is the first awkward part. metadataTitle is a plain String with nothing promising that it is there or has any text in it. The job that parses pasted text passes null for the name, the title and the template version, so a null title is an ordinary case. A word processor file can probably also carry an empty or space-only title, because that metadata is seldom filled in with care. In both cases getTitle passes the emptiness on.

The omissions are the second awkward part. The field is a raw List, and nothing about it prevents the same kind from appearing several times. I can't tell from here whether the parsers remove duplicates first, so I treat repeats as possible. A list that names images five times in a row reads badly, while a count beside one name reads well, and counting is also harmless when every entry is already unique.

I want three things that build on each other: a heading, a tally and a summary. getHeading picks the metadata title when it has text, otherwise the name when it has text, otherwise null. getOmissionCounts maps each omitted kind to the number of times it occurs. describeImport joins the heading, the block count, the kind, the template version and the tally into a short text.

The tempting shortcut is to make getTitle itself fall back to the name. I reject it because the view model reads getTitle, and a caller may well rely on null there to mean that the file has no metadata title. Changing it would alter what existing code gets without anybody asking. The same goes for making getFeatures return distinct entries. Both keep their bodies as they are, and I only document on getTitle that the value may be null or blank and where the fallback lives.

Another option is to put this logic in the view model. It would work there, but the rules concern only fields of this class, and any second reader would have to repeat them. Keeping them beside the fields also makes them easy to test, since a document can be built directly with its constructor and no screen or coroutine is involved.

For blank values I use one private helper, textOrNull, which trims and turns an empty result into null. Both candidates for the heading go through it, so a title of spaces is treated like a missing one and a title with stray spaces around it comes out clean. trim only removes characters up to the ordinary space, so a title made of a non-breaking space still counts as text. I accept that, because it is rare and a wider rule would need more explaining than it is worth.

When neither the title nor the name has text, getHeading returns null and doesn't invent a placeholder. A word such as "Untitled" is wording for a screen, possibly translated, and a document has no business choosing it. describeImport handles that case by leaving out the heading together with its colon, so the text simply begins with the block count. I also don't strip anything that looks like an extension from the name: the document parser passes a file base name, and cutting at the last dot would damage a name like "Unit 3.2".

The tally uses a LinkedHashMap so that kinds come out in the order in which they first occur, which keeps the summary stable and close to the order of the source list. Its keys are typed as Object because the list has no element type and I don't want to guess one. Entries are grouped by their own equals, so kinds that compare only by identity are grouped only when the same instance repeats. The map is built afresh on every call, so a caller can change it without touching the document.

Take a document with metadataTitle set to three spaces, name "week-3", template version 2, three blocks, a kind that prints as DOCX, and omissions that print as image, table, image. Today getTitle gives the three spaces and getFeatures gives the three entries. Afterwards those two still give exactly that, while getHeading gives "week-3", getOmissionCounts gives image 2 and table 1, and describeImport gives "week-3: 3 blocks from DOCX, template format 2; left out: image x2, table".

Pasted text is the other extreme. With null for the name, title and version, one block, an empty omissions list and a kind that prints as TEXT, getTitle gives null now and later. getHeading also gives null, the tally is empty, and describeImport gives "1 block from TEXT". The version part appears only when templateFormatVersion is non-null, and the omissions part appears only when the loop finds an entry, so no dangling label remains. The singular is handled because a single pasted block is a likely input.

The summary asks blocks for its size and the tally walks omissions, so a null list fails there with a NullPointerException. I don't add a silent substitute: treating a null omissions list as "nothing left out" would tell the author something the document doesn't know. The constructor's parameter notes are empty at the moment, so I fill them in to say which values may be null and which must not be. The constructor signature and the field types stay the same, so the callers that build or read a document need no change.

Tests should pin the fallback order, including a blank title over a real name, a padded title, and both values missing. They should check that counts keep first-occurrence order and that changing the returned map leaves the document alone. For the summary, the two examples above cover the singular and plural forms, the optional version and the "x2" suffix, which is absent for a kind that occurs once. Finally, a check that getTitle still returns a blank title unchanged guards the promise to existing readers.

@@ -1,20 +1,25 @@
 package curriculum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A parsed source document: its kind, name, metadata title, template format
  * version, blocks and omissions.
+ *
+ * Besides the raw values it offers a heading, a tally of the omissions and a short summary, for
+ * showing the result of an import to its author.
  */
 public final class SourceDocument {
     /**
      * @param kind
-     * @param name
-     * @param metadataTitle
-     * @param templateFormatVersion
-     * @param blocks
-     * @param omissions
+     * @param name the file name, or null if the text did not come from a file
+     * @param metadataTitle the title from the metadata, or null if there is none
+     * @param templateFormatVersion the template format version, or null if unknown
+     * @param blocks the parsed blocks, must not be null
+     * @param omissions the omitted content kinds, possibly with repeats, must not be null
      */
     public SourceDocument(SourceKind kind, String name, String metadataTitle, Integer templateFormatVersion,
                           List blocks, List omissions) {
@@ -96,6 +101,9 @@
 
     public final String name;
 
+    /**
+     * The title as the source gave it. It may be null or blank, see {@link #getHeading()}.
+     */
     public final String metadataTitle;
 
     public final Integer templateFormatVersion;
@@ -105,6 +113,10 @@
      */
     public final List<Block2> blocks;
 
+    /**
+     * The omitted content kinds as the parser gave them. A kind may occur more than once, see
+     * {@link #getOmissionCounts()}.
+     */
     public final List omissions;
 
     // The names the authoring view model reads: the file name, the metadata title, the kind as its
@@ -113,6 +125,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the metadata title unchanged, without falling back to the file name.
+     * @return the title, which may be null or blank
+     */
     public String getTitle() {
         return this.metadataTitle;
     }
@@ -124,4 +140,68 @@
     public List getFeatures() {
         return this.omissions;
     }
+
+    /**
+     * Returns the heading to show for this document: the metadata title, or the file name if the
+     * title is missing or blank.
+     * @return the trimmed heading, or null if neither value has any text
+     */
+    public String getHeading() {
+        String title = textOrNull(this.metadataTitle);
+        if (title != null) {
+            return title;
+        }
+        return textOrNull(this.name);
+    }
+
+    /**
+     * Counts how often each content kind was omitted, in the order of first occurrence.
+     * @return a new map from omitted kind to its count, empty if nothing was omitted
+     */
+    public Map<Object, Integer> getOmissionCounts() {
+        Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+        for (Object omission : this.omissions) {
+            Integer count = counts.get(omission);
+            counts.put(omission, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Describes what was read and what was left out, for example
+     * "week-3: 3 blocks from DOCX, template format 2; left out: image x2, table".
+     * Parts that are unknown or empty are not mentioned.
+     * @return the summary
+     */
+    public String describeImport() {
+        StringBuilder summary = new StringBuilder();
+        String heading = getHeading();
+        if (heading != null) {
+            summary.append(heading).append(": ");
+        }
+        int blockCount = this.blocks.size();
+        summary.append(blockCount).append(blockCount == 1 ? " block" : " blocks");
+        summary.append(" from ").append(this.kind);
+        if (this.templateFormatVersion != null) {
+            summary.append(", template format ").append(this.templateFormatVersion);
+        }
+        String separator = "; left out: ";
+        for (Map.Entry<Object, Integer> entry : getOmissionCounts().entrySet()) {
+            summary.append(separator).append(entry.getKey());
+            if (entry.getValue() > 1) {
+                summary.append(" x").append(entry.getValue());
+            }
+            separator = ", ";
+        }
+        return summary.toString();
+    }
+
+    // Trims the value and treats a blank one as missing.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
